On the current-password screen the only way to continue is the Next button in the title bar. Pressing Done on the keyboard after typing does nothing, which is awkward on a screen with a single field. Nothing stops a second submission while the first is still running either. Tapping Next twice fetches two keys and posts two checks, so a correct password can open the new-password screen twice and a wrong one shows the error twice. The keyboard's Done key, and a hardware Enter, should submit like Next. Only one check should run at a time, and Next should look disabled while it runs.

Today the screen has one way in: `onEvent` wires `mTvRightSubTitle` to `onNextClick`, and that goes straight to `requestKeyAndCheck` with `mBinding.originPwdEdt.getPassword()`. In `onEvent` the inner `EditText` gets a `NoEmptyTextWatcher` and nothing else. No IME options and no editor action listener are set, so pressing Done after typing the password does not submit. The user has to reach up to the title bar for the one action this screen has.

The second weakness sits in the request chain. `requestKeyAndCheck` fires an `EncryptApi` get. Its `onSucceed` calls `checkPassword`, which posts `CheckPwdApi`. Nothing records that a check is in flight, and the Next button stays enabled the whole time. Take the password "abc" and two quick taps on Next. The current lines start two key fetches and then two checks. If the server answers true to both, `NewPwdActivity.start` runs twice, which probably stacks two new-password screens. If it answers false to both, `mine_origin_pwd_error` is toasted twice. Once the keyboard can submit too, the risk grows: Done followed by a tap on Next is an easy double submit.

My plan is one private submit path shared by both triggers. It reads the password, returns early if the field is empty or a check is already running, and otherwise calls `requestKeyAndCheck`. `onNextClick` calls it, and so does a new editor action listener on the inner `EditText`. The empty check matters more for the keyboard than for the button. The button is already disabled on empty input, but the keyboard action has no enabled state. Without the check, Done on an empty field would fetch a key and post an empty password. For the button the check changes nothing today, because a disabled view delivers no click.

The in-flight state is a private boolean, `checking`, changed through a small `setChecking` helper. Besides flipping the flag, the helper recomputes the button's enabled state as "not checking and field not empty" and calls `updateNextButtonColor`. That method's own comment says it must run after every `setEnabled` change, and routing the state through one place keeps that promise. I considered leaving the button alone and relying on the flag, but then a tap on Next during a check would be silently ignored while the button still looks active. Greying it out shows the user why nothing happens.

`onPasswordChanged` also calls `setEnabled`, so it has to respect the flag. Otherwise typing during a check would re-enable Next halfway through. It becomes `!checking && !TextUtils.isEmpty(password)`, and the comment there is updated to match. Outside a check its behaviour is exactly what it is today.

The flag is set at the start of `requestKeyAndCheck` and has to be cleared on every path that leaves the user on this screen. In `checkPassword` those paths are the `onFail` handler, after `HttpExceptionHandler.handleError(e)`, and the `else` branch before the error toast. The success branch calls `finish()`, so there is nothing to re-enable.

The key fetch is the subtle part. Its callback has no `onFail` override, and the comment above it says failures are left to `SimpleHttpCallback`'s own handling. If I set the flag and add nothing there, a failed key fetch leaves the screen stuck with Next disabled for good. So I override `onFail` in that callback, call `super.onFail(e)` first, and then clear the flag. `SimpleHttpCallback.onFail(Exception)` must be concrete, since the key-fetch callback compiles today without overriding it. Calling super therefore keeps whatever error handling happens now, and I rewrite the stale comment to say so. I deliberately do not route that failure through `HttpExceptionHandler.handleError`. That would change what the user sees on a key-fetch failure, and the task does not ask for it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the inner `EditText` inside the existing null check in `onEvent`, where the field is already known to exist. The Done action only shows on a single-line field. The password field is probably single line already, and I won't change its input type to force it, since that could undo the masking that the wrapper probably sets up. The listener accepts `IME_ACTION_DONE`, and also a `KEYCODE_ENTER` key event for hardware keyboards, where some devices pass `IME_NULL` with an event. For key events it submits only on `ACTION_DOWN`, so the matching `ACTION_UP` does not count as a second press. It returns true for both halves so the framework does not also act on Enter. Any other action returns false and keeps its default behaviour. I name the handler `onPasswordEditorAction` rather than `onEditorAction`, to avoid any clash with a member of the activity hierarchy.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's parameter type. All three go into the existing android import block in alphabetical order. No server call changes. `CheckPwdApi` still receives the same key, processed password and `userId`, and `LatM`'s `ep` is still fed the key followed by the password. `start(Context, String)` keeps its signature, so `SecurityActivity` opens the screen as before. `requestKeyAndCheck` and `checkPassword` stay public and final with the same parameters. A direct call to `requestKeyAndCheck` skips the empty and in-flight checks, as it does now, but it still marks the screen busy.

Now the examples under the new lines. With "abc" typed and Done pressed, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls the shared submit. That sets `checking`, so Next goes disabled with the `color_ffffff_666666` colour, and one key fetch starts. A tap on Next now does nothing because the button is disabled, and even a stray call would return early on the flag. If the server answers false, the `else` branch clears the flag, Next is re-enabled and recoloured because "abc" is still in the field, and the error toast shows once. If the answer is true, `NewPwdActivity` opens once and this screen finishes. With an empty field and Done pressed, the shared submit returns at once and no request is sent.

A test should pin down several things. Done with text triggers exactly one `EncryptApi` request. Done with an empty field triggers none. A second Done or Next during a pending check triggers no second request. The button is disabled during the check and re-enabled after a false answer, after a `CheckPwdApi` failure and after an `EncryptApi` failure, and in each case it shows the colour that matches its enabled state. The key-fetch failure case matters most, because it is the one path that currently has no handler in this class. Editing the text while a check runs should also leave Next disabled until the answer arrives.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,17 +43,54 @@
      */
     public String userId;
 
+    /**
+     * True from the moment a key is requested until the check answers; while set, Next stays
+     * disabled and further submissions are ignored.
+     */
+    private boolean checking;
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onNextClick(View v) {
-        requestKeyAndCheck(mBinding.originPwdEdt.getPassword());
+        submitPassword();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action: ignores an empty field or a check that is
+     * already running, otherwise starts a check with the text typed now.
+     */
+    private void submitPassword() {
+        String password = mBinding.originPwdEdt.getPassword();
+        if (checking || TextUtils.isEmpty(password)) {
+            return;
+        }
+        requestKeyAndCheck(password);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(mBinding.originPwdEdt.getPassword()));
+        updateNextButtonColor();
     }
 
     private void onPasswordChanged(String password) {
-        // Enables Next only for non-empty input, then recolours it to match the new state.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(password));
+        // Enables Next only for non-empty input while no check is running, then recolours it to
+        // match the new state.
+        mTvRightSubTitle.setEnabled(!checking && !TextUtils.isEmpty(password));
         updateNextButtonColor();
     }
 
@@ -103,6 +143,9 @@
         EditText editText = mBinding.originPwdEdt.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new NoEmptyTextWatcher(editText));
+            // Lets the keyboard's Done key, or a hardware Enter, submit like the Next button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onPasswordEditorAction);
         }
     }
 
@@ -120,6 +163,7 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
+                setChecking(false);
             }
 
             @Override
@@ -132,6 +176,7 @@
                     // not return to the old-password step.
                     finish();
                 } else {
+                    setChecking(false);
                     ToastUtil.showShort(R.string.mine_origin_pwd_error);
                 }
             }
@@ -139,10 +184,17 @@
     }
 
     public final void requestKeyAndCheck(String password) {
+        setChecking(true);
         EncryptApi request = new EncryptApi();
-        // No onFail override, so a failed key fetch is left to SimpleHttpCallback's own handling
-        // and checkPassword is never reached.
+        // A failed key fetch keeps SimpleHttpCallback's own handling and checkPassword is never
+        // reached; the screen only leaves its checking state so Next can be used again.
         HttpEngine.getWithOwner(this, request, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setChecking(false);
+            }
+
             @Override
             public void onSucceed(HttpData<String> data) {
                 // Each Next tap fetches a fresh key before checking, and the password typed at tap
